The operator interface says nothing about what happens when an operator gets bad input. It doesn't cover a missing or partly null entity list, a probability score below zero or above the operator's own maximum, or a random bound that leaves no range to draw from. Each implementation fails in its own way today, usually deep inside its logic and without naming the operator. With many operators wrapped and dispatched, that makes failures hard to trace. The contract should state what is rejected. Operators also need one shared way to report these cases with messages that name the operator and the offending value.

The interface declares `invoke`, `request`, `setProbabilityScore` and `nextInt`, and their Javadoc covers only the happy path. `invoke` and `request` take a `List<IEntity>` and document only `@param` and `@return`. `setProbabilityScore` documents only the new score. `nextInt` promises a draw from `[0;exclusiveBound)` but does not say what a bound of zero or below means, and then that range is empty. Nothing in the file tells an implementer what to reject or how to report it.

This matters because operators are rarely called directly. The dispatcher calls `request` on a slice of entities, simulated annealing calls `request` and takes element 0, and the dynamic multi and hybrid operators call `invoke` on an inner operator. When a wrapped operator gets a list with a null element, the failure probably surfaces as a NullPointerException somewhere in the mutation logic. The stack trace then points at the inner class, and nothing says which operator title was active. The same goes for probability scores. The post step sets them to 0 or 1, the tuning scheme sets 10, and `getMaxAssignableProbabilityScore` is documented as the absolute cap. Yet nothing states that a value past that cap, or a negative one, is an error.

I want to fix this at the interface, because it is the one place every operator shares. First, the Javadoc should carry `@throws IllegalArgumentException` clauses for `invoke`, `request`, `setProbabilityScore` and `nextInt`, so the contract is written down. Second, the interface should offer default methods that perform exactly those checks and throw with a message that includes `getTitle()` and the bad value. Implementations can then call them at the top of their own methods and report failures consistently.

I considered leaving the checks to an abstract base class, which the codebase probably has, given the note that `request` adds tracking around `invoke`. But wrappers such as the dynamic multi operator hold an `IOperator`, not a base class. The message should be producible from anything that satisfies the interface, and a default method gives that without touching any hierarchy. Defining a custom exception type is the other option, but callers today catch nothing specific. `IllegalArgumentException` from `java.lang` fits the case and needs no import.

The entity check rejects a null list and any null element. The message reports the element's index and the list size. I deliberately do not compare the size against `getNumRequiredEntites()`. That method is documented only as an estimation, and the wrapped operator algorithm passes a single-element list regardless. Turning an estimate into a hard minimum would break legitimate calls. The score check reads `getMaxAssignableProbabilityScore()` once and rejects anything below 0 or above that maximum. The bound check rejects any `exclusiveBound` of zero or less. Each helper returns its validated argument, so an implementation can write it inline, for instance as `requireValidEntities(entities)` at the start of `invoke`.

Two examples. Take an operator titled `X` whose `invoke` receives `[e0, null]`. Under the present lines the interface promises nothing, and the failure happens wherever the implementation first dereferences the null. With the new helper the implementation throws "Operator 'X' received a null entity at index 1 of 2." Now take `setProbabilityScore(-1)` on `X` with a maximum of 10. Today that is silently whatever the implementation does. With the helper the message reads "Operator 'X' cannot take probability score -1; allowed range is [0;10]." A score of 10 or 0 passes, because both bounds are inclusive. That matters because the post step assigns exactly 0 to kill an operator.

For `nextInt(0)`, an implementation probably delegates to `java.util.Random`, which already throws with a generic "bound must be positive". The helper adds the operator's name and the empty range `[0;0)`, which is the part you need when operators are chosen dynamically.

Nothing changes for existing callers. All new methods are defaults, no signature changes, and no implementation is forced to call the helpers, so every current call site compiles and behaves as before. The `@throws` text therefore says what implementations are expected to do and points at the helper. It does not claim that every operator already does it. One follow-up needs checking once implementations adopt the score check: the tuning scheme assigns 10 to the route mutation, and that value has to be within the configured maximum at that moment, or the new check will start rejecting it. `getTitle()` could in principle return null. String concatenation then prints "null", which is acceptable in an error message and avoids a second failure while reporting the first.

A test should pin down the boundaries with a small stub operator. A null list and a null element at a known index must each throw with the title and index in the message. Scores of 0 and of exactly the maximum must pass, while -1 and maximum plus one must throw. A bound of 1 must pass and 0 must throw. The test should also assert that a valid argument comes back unchanged.

@@ -17,6 +17,9 @@
      *
      * @param entities The entities to apply changes on.
      * @return The new topology which then is used by the consumer for further processing.
+     * @throws IllegalArgumentException If {@code entities} is {@code null} or contains {@code null} elements.
+     *                                  Implementations should use {@link #requireValidEntities(List)} so the
+     *                                  message names this operator.
      */
     List<IEntity> invoke(List<IEntity> entities);
 
@@ -25,6 +28,9 @@
      *
      * @param entities The entities to apply changes on.
      * @return The new topology which then is used by the consumer for further processing.
+     * @throws IllegalArgumentException If {@code entities} is {@code null} or contains {@code null} elements.
+     *                                  Implementations should use {@link #requireValidEntities(List)} so the
+     *                                  message names this operator.
      */
     List<IEntity> request(List<IEntity> entities);
 
@@ -39,6 +45,9 @@
      * Sets the new desired score.
      *
      * @param newProbabilityScore The new score.
+     * @throws IllegalArgumentException If the score is negative or exceeds
+     *                                  {@link #getMaxAssignableProbabilityScore()}. Implementations should use
+     *                                  {@link #requireValidProbabilityScore(int)} to report this.
      */
     void setProbabilityScore(int newProbabilityScore);
 
@@ -68,6 +77,8 @@
      *
      * @param exclusiveBound The exclusive upper bound.
      * @return The drawn number.
+     * @throws IllegalArgumentException If {@code exclusiveBound} is not positive, as the range would be empty.
+     *                                  Implementations should use {@link #requirePositiveBound(int)} to report this.
      */
     Integer nextInt(int exclusiveBound);
 
@@ -83,4 +94,55 @@
      */
     IEntityCostAssessor getAssessor();
 
+    /**
+     * Validates the entities handed to {@link #invoke(List)} or {@link #request(List)}.
+     *
+     * @param entities The entities to check.
+     * @return The same list, for inline use.
+     * @throws IllegalArgumentException If the list is {@code null} or holds a {@code null} element.
+     */
+    default List<IEntity> requireValidEntities(List<IEntity> entities) {
+        if (entities == null) {
+            throw new IllegalArgumentException("Operator '" + getTitle() + "' received a null entity list.");
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == null) {
+                throw new IllegalArgumentException("Operator '" + getTitle() + "' received a null entity at index "
+                        + i + " of " + entities.size() + ".");
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Validates a probability score against the range [0;{@link #getMaxAssignableProbabilityScore()}].
+     *
+     * @param newProbabilityScore The score to check.
+     * @return The same score, for inline use.
+     * @throws IllegalArgumentException If the score lies outside the allowed range.
+     */
+    default int requireValidProbabilityScore(int newProbabilityScore) {
+        int max = getMaxAssignableProbabilityScore();
+        if (newProbabilityScore < 0 || newProbabilityScore > max) {
+            throw new IllegalArgumentException("Operator '" + getTitle() + "' cannot take probability score "
+                    + newProbabilityScore + "; allowed range is [0;" + max + "].");
+        }
+        return newProbabilityScore;
+    }
+
+    /**
+     * Validates the exclusive upper bound passed to {@link #nextInt(int)}.
+     *
+     * @param exclusiveBound The bound to check.
+     * @return The same bound, for inline use.
+     * @throws IllegalArgumentException If the bound is zero or negative.
+     */
+    default int requirePositiveBound(int exclusiveBound) {
+        if (exclusiveBound <= 0) {
+            throw new IllegalArgumentException("Operator '" + getTitle() + "' cannot draw from [0;"
+                    + exclusiveBound + "): the exclusive bound must be positive.");
+        }
+        return exclusiveBound;
+    }
+
 }
